Interests reach the app from several places: hand-built constants that carry only a slug and label, server JSON that also carries an id, and parcels passed between screens. This class has no way to tell whether two of these stand for the same interest. Callers compare raw strings themselves, which breaks on case or stray spaces and fails when one side has no id. Repeated entries also cannot be dropped. The class should answer, in one consistent way, whether two interests match. It should also find an interest in a list by slug or id, and remove repeats while keeping order.

Today the class only carries data. It can be built from a JSON object, from an array, or from a Parcel, and it exposes plain getters and setters for slug, label, image, icon, entityType and id. Nothing in it says what makes two interests the same. Every caller that needs to match one has to decide that for itself. I know of places that build models by hand with only setSlug and setLabel. I know of a fragment that checks getLabel().equalsIgnoreCase("Things To Do"), and of a fragment that hands getSlug() straight to a search. Each of those picks its own rule, and the label check throws when the label is null.

The cause is simple. The identity of an interest is spread over two fields, and the class is the only place that knows about both. A model built from server JSON has an id and a slug. A model built by hand for the constants has a slug and no id. The id check written in one caller and the slug check written in another will disagree about such a pair. So the rule belongs next to the fields.

I want a single instance method, refersTo, that decides whether another interest stands for the same thing. When both sides carry a non-blank id, the ids decide alone. Two interests with different ids are different even if their slugs happen to agree. When either side lacks an id, the slugs decide. They are compared after trimming and lower-casing with Locale.ROOT, so a hand-typed "activitiesfitness" matches a server "ActivitiesFitness ". The comparison does not depend on the device locale, so a Turkish locale cannot turn an "I" into a dotless i and break a match. A blank or missing slug never matches. So an interest with neither id nor slug matches nothing, not even itself.

I considered making equals and hashCode do this instead. I am deciding against it. Lists of these models are handed to adapters and parcels today, and silently changing what contains() or remove() does on those lists would alter behaviour callers did not ask to change. The rule also is not transitive. With ids "1" and "2" on two models sharing slug "x", and a third model with slug "x" and no id, the third matches both while they do not match each other. That would break the equals contract. A plainly named method with a documented rule is safer.

Around refersTo I add the small checks that callers need. hasSlug(String) compares this slug with a given one using the same normalisation. hasId(String) compares ids exactly, because ids are opaque and case may matter in them. hasLabel(String) compares labels ignoring case and surrounding spaces, and returns false when either side is blank. That gives the label-based check a form that cannot throw on a null label. Two private helpers, isBlank and normalizeSlug, keep these rules in one spot. refersTo reuses hasSlug, so slug matching cannot drift between the instance check and the list lookups.

For lists I add static findBySlug and findById. Each returns the first entry that matches, or null when nothing matches or the list itself is null. They take List rather than ArrayList so they work with whatever a caller holds, and ArrayList results from listFromJson still pass. indexOf(list, target) returns the position of the first entry that refersTo the target, or -1. It gives -1 when the target is null or the list is null. distinct(list) builds a new ArrayList, matching the return type listFromJson already uses. It keeps the first entry of each group of matching interests, in the original order.

The edge cases need care. Null entries in the input list are skipped by the finders and by indexOf, and dropped by distinct. A null object given to fromJson yields a model whose fields are all null, and listFromJson keeps such models so that its result always has the array's length. Because such a model has neither id nor slug, it matches nothing. distinct therefore keeps every one of them rather than collapsing them into one. I think that is right: there is nothing to say they are the same interest. I document it rather than hide it.

Order matters in distinct when the rule is not transitive. Suppose the input is A with id "1" and slug "x", then B with no id and slug "x", then C with id "2" and slug "x". A is kept. B matches A through the slug and is dropped. C has an id, and so does A, so the ids decide, "1" against "2", and C is kept. The first entry wins against what has already been kept. That is deterministic and easy to explain, so I state it in the javadoc as "keeps the first of each group".

Here is a concrete example. Take a model built by hand with slug "activitiesfitness" and no id, and a model parsed from JSON with id "42" and slug "ActivitiesFitness ". Today there is no method on the class that relates them. A caller writing getSlug().equals(...) gets false because of the case and the trailing space. With the new lines, refersTo sees that the first model has no id and falls back to hasSlug. Both slugs normalise to "activitiesfitness", so the result is true. findBySlug(list, " ACTIVITIESFITNESS") on a list holding either model returns that model.

A second example shows the id rule. Take id "1" with slug "bars" and id "2" with slug "bars". refersTo returns false, because both ids are present and differ. distinct keeps both. If the second had no id, refersTo would return true and distinct would keep only the first.

Nothing existing changes. fromJson, listFromJson, the Parcel constructor, writeToParcel, CREATOR and every getter and setter keep their signatures and results. The parcel layout and the six fields the Dao stores are untouched. The new methods are additions only, so every current caller still compiles and gets what it gets today. Adopting them in callers is a separate step. I still have to check whether the label comparison in the detail fragment should move to hasLabel; it probably should.

Some comments need updating to stay true and to point readers at the new behaviour. The file header gains a sentence naming the matching rule. The fromJson javadoc notes that the all-null model it returns for a null object matches nothing. The listFromJson javadoc notes that repeats are kept and that distinct removes them. The imports gain java.util.List and java.util.Locale, both standard.

Tests should pin down several things. refersTo matches by slug across case and surrounding spaces when one side lacks an id. It follows the ids alone when both sides have one, including the case of equal slugs with different ids. It returns false for null and for a model with neither id nor slug, compared even with itself. hasId should be case-sensitive, and hasLabel should return false for a null label instead of throwing. findBySlug and findById should return null for a null list and skip null entries. indexOf should return -1 for a null target. distinct should keep order, keep the first of the id-and-slug example above, drop nulls and keep all-null models.

@@ -2,7 +2,9 @@
  * Holds one interest with slug, label, id, type and two MediaType values for image and icon, built
  * from JSON or restored from a Parcel. fromJson fills it from an object's keys of the same names,
  * listFromJson applies that to each array element, and the Parcel constructor and writeToParcel
- * move it between Android components; InterestModelDao stores the same six fields.
+ * move it between Android components; InterestModelDao stores the same six fields. refersTo,
+ * indexOf, findBySlug, findById and distinct match interests that come from different sources:
+ * by id when both sides have one, otherwise by slug ignoring case and surrounding spaces.
  */
 package com.jaltenix.android.data.db.daomodels;
 
@@ -13,6 +15,8 @@
 import com.jaltenix.android.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,7 +96,7 @@
 
     /**
      * Unlike CityModel.fromJson, a null object does not give null: the result is an InterestModel
-     * whose fields are all null.
+     * whose fields are all null. Such a model has neither id nor slug, so refersTo never matches it.
      */
     public static InterestModel fromJson(JSONObject jsonObject) {
         InterestModel interestModel = new InterestModel();
@@ -110,7 +114,8 @@
 
     /**
      * Returns an empty list for a null array. Because fromJson never returns null, every index
-     * yields one element, so the list always has the same length as the array.
+     * yields one element, so the list always has the same length as the array. Repeated interests
+     * are kept; distinct drops them when a caller needs each one once.
      */
     public static ArrayList<InterestModel> listFromJson(JSONArray jsonArray) {
         ArrayList<InterestModel> interestModelList = new ArrayList<>();
@@ -126,14 +131,101 @@
         return interestModelList;
     }
 
+    /**
+     * Returns the first interest in the list whose slug equals the given one, ignoring case and
+     * surrounding spaces, or null when there is none. Null entries in the list are skipped.
+     */
+    public static InterestModel findBySlug(List<InterestModel> interestModels, String slug) {
+        if (interestModels == null) {
+            return null;
+        }
+        for (InterestModel interestModel : interestModels) {
+            if (interestModel != null && interestModel.hasSlug(slug)) {
+                return interestModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first interest in the list whose id equals the given one exactly, or null when
+     * there is none. Null entries in the list are skipped.
+     */
+    public static InterestModel findById(List<InterestModel> interestModels, String id) {
+        if (interestModels == null) {
+            return null;
+        }
+        for (InterestModel interestModel : interestModels) {
+            if (interestModel != null && interestModel.hasId(id)) {
+                return interestModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first entry that refers to the same interest as target, or -1
+     * when there is none, the list is null or target is null.
+     */
+    public static int indexOf(List<InterestModel> interestModels, InterestModel target) {
+        if (interestModels == null || target == null) {
+            return -1;
+        }
+        int size = interestModels.size();
+        for (int i = 0; i < size; i++) {
+            InterestModel interestModel = interestModels.get(i);
+            if (interestModel != null && interestModel.refersTo(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list that keeps the first of each group of entries referring to the same
+     * interest, in their original order. Null entries are dropped; entries with neither id nor
+     * slug match nothing and are therefore all kept.
+     */
+    public static ArrayList<InterestModel> distinct(List<InterestModel> interestModels) {
+        ArrayList<InterestModel> distinctList = new ArrayList<>();
+        if (interestModels != null) {
+            for (InterestModel interestModel : interestModels) {
+                if (interestModel != null && indexOf(distinctList, interestModel) < 0) {
+                    distinctList.add(interestModel);
+                }
+            }
+        }
+        return distinctList;
+    }
+
     public String getSlug() {
         return slug;
     }
 
+    /**
+     * Tells whether this interest's slug equals the given one, ignoring case and surrounding
+     * spaces. A missing or blank slug on either side never matches.
+     */
+    public boolean hasSlug(String slug) {
+        String ownSlug = normalizeSlug(this.slug);
+        return ownSlug != null && ownSlug.equals(normalizeSlug(slug));
+    }
+
     public String getLabel() {
         return label;
     }
 
+    /**
+     * Tells whether this interest's label equals the given one, ignoring case and surrounding
+     * spaces. A missing or blank label on either side never matches.
+     */
+    public boolean hasLabel(String label) {
+        if (isBlank(this.label) || isBlank(label)) {
+            return false;
+        }
+        return this.label.trim().equalsIgnoreCase(label.trim());
+    }
+
     public MediaType getImage() {
         return image;
     }
@@ -148,6 +240,44 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Tells whether this interest's id equals the given one exactly. A missing or blank id on
+     * either side never matches.
+     */
+    public boolean hasId(String id) {
+        return !isBlank(this.id) && this.id.equals(id);
+    }
+
+    /**
+     * Tells whether other stands for the same interest. When both carry an id the ids decide
+     * alone, so two interests with different ids never match even if their slugs agree. When
+     * either lacks an id, as models built by hand from a slug do, the slugs are compared
+     * through hasSlug. An interest with neither id nor slug matches nothing, not even itself.
+     */
+    public boolean refersTo(InterestModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (!isBlank(id) && !isBlank(other.id)) {
+            return id.equals(other.id);
+        }
+        return hasSlug(other.slug);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims and lower-cases a slug; null and blank slugs give null.
+     */
+    private static String normalizeSlug(String slug) {
+        if (isBlank(slug)) {
+            return null;
+        }
+        return slug.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
